After "清空" succeeds on the history screen, the page that gets reloaded is whichever page is showing when the server answers. It should be the page whose history was actually cleared. If the user gets to the other tab while the request is running, that tab reloads for no reason. Meanwhile the tab that really was emptied keeps showing entries that no longer exist, until it is reloaded some other way. The refresh should always follow the history that was cleared, no matter which page is visible when the response arrives.

Today the clear button's listener reads mpostion and calls openBox with 1 on page 0 and 4 otherwise. After confirmation, clearTrack sends that type to ApiManager.clearMyTrack. Its onSuccess then reads mpostion a second time and reloads ClassTrackFragment when it is 0, or GoodsTrackFragment otherwise. The type that was sent and the page that is refreshed are worked out from the same field, but at two different moments: once when the button is tapped, and once when the network answer arrives.

mpostion is not frozen between those moments. onPageSelected overwrites it on every swipe and every tab tap. The loading dialog shown by LoadDialog.showDialog probably covers the screen. Whether it blocks the pager for the whole request depends on how that dialog is set up, and it may well be dismissable with back. Nothing in this class stops the page from changing while the request is in flight. The two moments can therefore disagree.

Take one case under the present lines. The user is on the course page, so mpostion is 0, and taps clear and confirms. clearTrack(1) goes out. Before the answer comes back, the user taps the "商品" tab, so mpostion becomes 1. onSuccess now takes the else branch and calls getData(true) on GoodsTrackFragment. The server emptied the course history, so the goods list reloads pointlessly. The course list is never reloaded and still shows its old rows. When the user returns to it, the screen claims history that is gone.

The reverse case is the same mistake mirrored. On the goods page, clearTrack(4) goes out. A switch to "课程" before the answer makes onSuccess reload ClassTrackFragment, while the goods list stays stale.

The root cause is that onSuccess never looks at what the request actually did. It already has the answer at hand: the type argument of clearTrack is exactly the piece of state tied to this request. The fix is to decide the refresh from type, not from mpostion. Type 1 means the course history was cleared, so ClassTrackFragment reloads. Type 4 means the goods history, so GoodsTrackFragment reloads. Which page is visible at that point no longer matters.

Another option is to snapshot mpostion into a final local when clearTrack starts and compare against that. It would work, but it keeps the page-to-type mapping duplicated: once in the button listener, and again, in inverted form, in the refresh. The type is what was sent to the server, so it is the truest record of what was cleared. Keying the refresh on it removes the duplication instead of adding a third copy.

I also want the codes 1 and 4 and the page indices 0 and 1 to stop being bare literals scattered through the listener and the success path. I plan private constants for the course page and type and for the goods page and type. I also plan two small private helpers: one maps a page to its type, and one reloads the fragment that matches a type. The button listener becomes a single openBox(typeForPage(mpostion)) call.

The mapping keeps today's behaviour exactly. Page 0 gives 1, and every other page gives 4, just as the old else branch did. The values sent to clearMyTrack do not change, so nothing the server relies on moves.

The refresh helper checks for the course type first and then explicitly for the goods type. Any other value reloads nothing. That cannot happen from this screen, because openBox only ever receives a value from typeForPage. Still, an unexpected code should not fall through to casting the goods fragment. The casts stay valid for the same reason as before: getFragment always adds ClassTrackFragment first and GoodsTrackFragment second. I now index the list with the page constants so the cast and the index visibly belong together.

clearTrack's parameter has to become final, because the anonymous OnRequestSubscribe now reads it inside onSuccess. The project clearly targets older Java here: openBox already takes final int type for the same reason, and its doc comment says so. Making the parameter final changes nothing for the method's single caller.

Three comments become false and must be mended. The header comment says the fragment "for the current page" reloads on success. The comment in onPageSelected says keeping mpostion current makes the success refresh act on the visible page. The doc on mpostion implies it governs both actions. Each should now state that mpostion only chooses what the clear button asks about, and that the reload follows the type sent. The old comment in onSuccess about the casts moves into the refresh helper, where the casts now live. The comment in initView about title order still holds unchanged.

Some behaviour stays deliberately as it is. onError still only reports through ExceptionUtil.parsingException and reloads nothing. onFinished still calls LoadDialog.checkDialog. The confirmation dialog's text and buttons are untouched. In the normal case, where the user does not move while the request runs, the result is identical to today: page 0 sends 1 and reloads ClassTrackFragment, page 1 sends 4 and reloads GoodsTrackFragment. Both entry points that start this activity with a plain Intent are unaffected.

For the new lines, rerun the example. On the course page, clearTrack(1) is sent, then the user moves to goods and mpostion becomes 1. When the success arrives, refreshClearedPage(1) reloads ClassTrackFragment. The goods list is not touched, and the course list comes back empty when revisited. On the goods page, clearTrack(4) is sent and reloads GoodsTrackFragment no matter where mpostion has gone in the meantime.

A test should pin down that the fragment reloaded on success depends only on the type passed to clearTrack. It should complete the request after changing the selected page and check that the matching fragment's getData(true) ran while the other fragment's did not. It should also confirm that tapping clear on page 0 and page 1 still leads to requests with types 1 and 4 respectively.

@@ -3,7 +3,8 @@
  * a goods page with GoodsTrackFragment, each with a custom tab. The title bar's right button asks
  * for confirmation and then calls ApiManager.clearMyTrack. It sends type 1 on page 0 and type 4 on
  * page 1, choosing by mpostion, which the page listener keeps current. On success, the fragment
- * for the current page reloads through getData(true).
+ * whose history matches the type that was sent reloads through getData(true), even if the user
+ * has switched pages while the request was running.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -46,8 +47,20 @@
     private List<String> titlelist;
     private List<Fragment> mFragmentList;
     /**
+     * Page index of the course history, and the type code clearMyTrack expects for it.
+     */
+    private static final int PAGE_CLASS = 0;
+    private static final int TYPE_CLASS = 1;
+    /**
+     * Page index of the goods history, and the type code clearMyTrack expects for it.
+     */
+    private static final int PAGE_GOODS = 1;
+    private static final int TYPE_GOODS = 4;
+
+    /**
      * The current pager page. It starts at 0 to match the initial page and afterwards changes only
-     * in onPageSelected.
+     * in onPageSelected. It only picks which history the clear button asks about; the refresh
+     * after a clear follows the type that was sent, not this field.
      */
     private int mpostion;
 
@@ -76,12 +89,7 @@
             public void singleClick(View v) {
                 // The type code is chosen by the current page and passed to clearMyTrack
                 // unchanged.
-                if (mpostion == 0) {
-                    openBox(1);
-                } else {
-                    openBox(4);
-
-                }
+                openBox(typeForPage(mpostion));
             }
         });
 
@@ -98,8 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps mpostion in step with swipes and tab taps, so the clear button and the
-                // success refresh act on the visible page.
+                // Keeps mpostion in step with swipes and tab taps, so the clear button acts on the
+                // visible page. The refresh after a clear does not read it.
                 mpostion = position;
             }
 
@@ -143,22 +151,42 @@
 
 
     /**
+     * Maps a pager page to the type code clearMyTrack expects. Every page other than the course
+     * page is treated as the goods page, as the clear button always has.
+     */
+    private int typeForPage(int position) {
+        if (position == PAGE_CLASS) {
+            return TYPE_CLASS;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * Reloads the page whose history was cleared with the given type code, whichever page is
+     * showing now. The casts hold because getFragment always puts ClassTrackFragment at
+     * PAGE_CLASS and GoodsTrackFragment at PAGE_GOODS.
+     */
+    private void refreshClearedPage(int type) {
+        if (type == TYPE_CLASS) {
+            ((ClassTrackFragment) mFragmentList.get(PAGE_CLASS)).getData(true);
+        } else if (type == TYPE_GOODS) {
+            ((GoodsTrackFragment) mFragmentList.get(PAGE_GOODS)).getData(true);
+        }
+    }
+
+    /**
      * 清空足迹
      */
-    private void clearTrack(int type) {
+    private void clearTrack(final int type) {
         // The dialog opened here is passed to LoadDialog.checkDialog in onFinished.
         LoadDialog.showDialog(this);
         ApiManager.clearMyTrack(type, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // The casts hold because getFragment always puts ClassTrackFragment at 0 and
-                // GoodsTrackFragment at 1.
-                if (mpostion == 0) {
-                    ((ClassTrackFragment) mFragmentList.get(0)).getData(true);
-                } else {
-                    ((GoodsTrackFragment) mFragmentList.get(1)).getData(true);
-                }
-
+                // Refresh the page that was cleared, chosen by the type sent with this request.
+                // The user may have switched pages while it was in flight, so mpostion is not
+                // consulted here.
+                refreshClearedPage(type);
             }
 
             @Override
